Gradient frames only honour one direction value: "top" runs the colors top to bottom, and everything else silently runs left to right. A document asking for "bottom" or "right" therefore gets a gradient on the wrong axis or in reverse. Make "bottom" start the first color at the bottom edge and "right" at the right edge. "top", "left", missing and unrecognised values must keep rendering as they do today.

For frame type 1, the code builds a two-color array from `getColor1()` and `getColor2()` and starts from an orientation of `LEFT_RIGHT`. The only value that changes this is "top", which selects `TOP_BOTTOM`. So the direction behaves as a yes/no switch, although it is compared as text and reads like the name of an edge. Any other word is dropped without a sign that it was not understood.

The two working cases already suggest what the value means: "top" puts the first color at the top edge, and the default puts it at the left edge. Read that way, the value names the edge where the first color starts, and the two missing edges follow directly: "bottom" is `BOTTOM_TOP` and "right" is `RIGHT_LEFT`. `GradientDrawable.Orientation` has both constants, so nothing needs to be computed. An author can get the same picture today by swapping the two colors, but that only helps someone who already knows the direction is being ignored. Swapping the array inside `onPreload` would also work, yet it would spread one decision over two variables, so I prefer to choose the orientation alone and leave the colors in their given order.

Take red as the first color and blue as the second. With "bottom", the present condition fails, the orientation stays `LEFT_RIGHT`, and red sits on the left edge with blue on the right. Afterwards the orientation is `BOTTOM_TOP`, with red at the bottom and blue at the top. With "right", the present result is again red on the left; afterwards it is red on the right. With "top" the result is `TOP_BOTTOM` both before and after.

With four outcomes, the choice deserves a small private method of its own, so that `onPreload` only assembles the drawable. The fallback stays `LEFT_RIGHT`, which covers "left", null and any unknown word. Keeping `equals` on the literals matters because a missing direction arrives as null, and a `switch` on the string would throw there. Matching stays exact, so "Bottom" with a capital still falls back to left to right, just as "Top" does now; relaxing that would be a separate decision. The visible consequence is that existing content already carrying "bottom" or "right" will look different, which is the point of the request. `LEActionFrame` extends this class but has its own `onPreload` and sets a transparent background, so it is probably unaffected.

A test should preload a type 1 frame for each of "top", "bottom", "left" and "right" and check the orientation of the background drawable, then repeat with null and an unknown word to pin the `LEFT_RIGHT` fallback. It should also confirm that the color order is untouched. It still has to be checked that whatever fills the description passes the direction text through unchanged; that is probably so, since "top" is compared as a plain word.

@@ -33,12 +33,8 @@
 		} else if (frameType == 1) { // Gradient
 			int[] colorArray = { _layoutElementDescription.getColor1(),
 					_layoutElementDescription.getColor2() };
-			GradientDrawable.Orientation orientation = GradientDrawable.Orientation.LEFT_RIGHT;
-			// Only "top" gives a vertical gradient; any other value, including null, keeps left to
-			// right, and calling equals on the literal avoids a null dereference.
-			if("top".equals(_layoutElementDescription.getGradientDirection()))
-				orientation = GradientDrawable.Orientation.TOP_BOTTOM;
-			GradientDrawable gradDrawable = new GradientDrawable(orientation,
+			GradientDrawable gradDrawable = new GradientDrawable(
+					computeGradientOrientation(_layoutElementDescription.getGradientDirection()),
 					colorArray);
 			setBackgroundDrawable(gradDrawable);
 		} else if (frameType == 2) { // Complex Shape
@@ -57,6 +53,22 @@
 		}
 		// Reached for every frame type, so loading always completes here.
 		setLoadContentState(Status.LoadState.Loaded);
+	}
+
+	/*
+	 * The direction names the edge where the first color starts; the second color ends on the
+	 * opposite edge. "left", null and any unknown value all run left to right.
+	 */
+	private GradientDrawable.Orientation computeGradientOrientation(String direction) {
+		// Calling equals on the literals avoids a null dereference.
+		if ("top".equals(direction)) {
+			return GradientDrawable.Orientation.TOP_BOTTOM;
+		} else if ("bottom".equals(direction)) {
+			return GradientDrawable.Orientation.BOTTOM_TOP;
+		} else if ("right".equals(direction)) {
+			return GradientDrawable.Orientation.RIGHT_LEFT;
+		}
+		return GradientDrawable.Orientation.LEFT_RIGHT;
 	}
 
 	@Override
